A pinch on the image view goes wrong around its scale limit. Once the view is at or above the limit, an enlarging gesture is ignored as a whole, so the finger movement that comes with it is lost and the image sticks. Just below the limit the opposite happens: one large step carries the image well past it, so where a pinch stops depends on how big its steps are. Panning should keep working when enlarging is refused, and an enlarging step should stop at the limit. Shrinking must behave as it does today.

`transformView` takes one gesture step made of two parts: a scale factor around a focus point and a translation `dx`, `dy`. Today a single condition decides about both. The body runs when `view.getScale()` is below `view.minScale` or when `scaleFactor` is below 1.0. Otherwise the method does nothing at all: no scale, no translation and no `update()`. The condition only talks about scale, and so does the comment above it, yet the translation sits inside the same block and shares its fate.

That gives the first fault. Take a view at scale 1.0 with `minScale` 1.0 and a step with `scaleFactor` 1.1, `dx` 12 and `dy` -5. The scale is not below the limit and the factor is not below 1.0, so the step vanishes, including a pan that has nothing to do with the limit. Change the factor to 0.99 and the same pan is applied in full. To the person holding the device the image follows the fingers while they close and freezes while they open, which is hard to read as anything but a defect.

The second fault is in the same condition, seen from the other side. It checks the scale before the step and never the scale the step produces. With the view at 0.8, the limit at 1.0 and a factor of 1.5, the check passes and `postScale` takes the image to 1.2. The same total enlargement delivered as several small steps of 1.05 would stop soon after passing 1.0. The resting scale therefore depends on how coarsely the gesture is sliced, which a limit should not allow. Both faults come from treating the limit as a yes or no for the whole step, so I want to fix them together.

The name `minScale` gives me pause, because in this method it acts as the ceiling for enlarging steps and puts no floor under shrinking ones. I considered turning the comparison round to match the name. I decide against it: the condition and its comment agree with each other, and the meaning of the field is settled in the view class, which still has to be checked before anyone touches that rule. What I do holds for the rule as it stands here, and I call the value a scale limit in the new comments so that they describe its effect in this method.

So I keep the comparison exactly as it is, but store its result in a local that gates only the scaling. The translation and the redraw move out of that block. The order stays: scale first, then translate, then one `update()`. That order matters, because the translation is meant in screen pixels and must not be scaled, and because the view should redraw once with both changes in place.

For the overshoot I cap the factor and leave the matrix alone afterwards. The alternative is to apply the full step, read the scale back and post a second correcting scale, but that means two matrix operations for one step and a correction that has to reuse the same focus point. Capping beforehand is one small calculation: the largest permitted factor is the limit divided by the current scale, and the step uses the smaller of that and the requested factor. At 0.8 with a limit of 1.0 the quotient is 1.25, so a request for 1.5 becomes 1.25 and the image lands on 1.0, still around the same focus. A request for 1.1 is below 1.25 and goes through untouched, giving 0.88 as it does now.

Shrinking factors must not meet the cap. At scale 2.0 with a limit of 1.0 the quotient is 0.5, and taking the smaller value would turn a gentle 0.9 into a halving. The calculation therefore returns any factor below 1.0 as it came. I put it in a small private static method that takes plain floats, so this exception has a place to be explained. Because that method does not touch `payload`, the opening comment, which says every method casts it, has to speak of instance methods.

Some edges remain. A view already above the limit is not pulled back; enlarging is refused and it waits for a shrinking step, as before. Rounding may leave a capped scale a hair under the limit, in which case the next step closes a tiny gap, which does no harm. A current scale of zero makes the quotient infinite for a positive limit, so the requested factor wins, again as today. A refused enlargement with `dx` and `dy` both zero changes nothing, and for that case I return early, so the view still gets no needless `update()`.

What a caller can notice is limited to the two points: a pan now arrives, with a redraw, where the step used to be dropped, and a large enlarging step ends at the limit. If some gesture handler makes up for the lost pan by itself, it would now move the image twice. I think that unlikely, since the method accepts the translation as part of the step, but it is worth a look.

Tests should pin the matrix values after one step. At 1.0 with limit 1.0, factor 1.1 and pan (12, -5), the scale stays 1.0, the translation moves by exactly that pan and `update()` runs once. At 0.8 with factor 1.5 the scale ends at 1.0 within a float tolerance. At 2.0 with factor 0.9 it ends at 1.8, which guards the shrinking exception. A refused step without a pan should leave the matrix alone and trigger no `update()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a number of GraphQL input and response objects into the writer calls that encode them, and
  * hosts two helpers that reuse the same fields for other work. Each instance pairs a `kind` number
- * with a `payload` object, and every method casts `payload` to the class that its branch expects.
+ * with a `payload` object, and every instance method casts `payload` to the class that its branch
+ * expects.
  * The `InputFieldWriter` overload of `marshal` writes mutation and subscription inputs field by
  * field in a fixed order, and hands nested objects and lists to their own marshallers or list
  * writers. The `ResponseWriter` overload writes two response shapes. `buildList` reads `payload`
@@ -1001,24 +1002,48 @@
 
    /**
     * Applies a pinch-zoom step and a pan to the matrix of the image view held in `payload`, then
-    * asks the view to redraw from it.
+    * asks the view to redraw from it. The view's scale limit restricts only the zoom: an enlarging
+    * step stops at the limit, and the pan is applied even when the zoom is refused.
     */
    public void transformView(float scaleFactor, float focusX, float focusY, float dx, float dy) {
       ImageViewMatrixBase view = (ImageViewMatrixBase)this.payload;
-      // Only scale while below the minimum scale, or when shrinking
-      if (view.getScale() < view.minScale || scaleFactor < 1.0F) {
+      float scale = view.getScale();
+      // Only scale while below the minimum scale, or when shrinking. The pan does not depend on
+      // this.
+      boolean scaleAllowed = scale < view.minScale || scaleFactor < 1.0F;
+      // A refused zoom without a pan leaves the matrix as it is, so there is nothing to redraw.
+      if (!scaleAllowed && dx == 0.0F && dy == 0.0F) {
+         return;
+      }
+
+      if (scaleAllowed) {
+         float stepFactor = limitScaleFactor(scale, view.minScale, scaleFactor);
          view.getClass();
          // `postScale` composes after the existing transform around the focus point. With
          // `scaleFactor` 0.5 and focus (100, 100), the screen point (200, 100) moves to (150,
          // 100).
-         view.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-         // The translation is applied after the scale, so `dx` and `dy` move the image by exactly
-         // that many screen pixels and are not themselves scaled.
-         view.matrix.postTranslate(dx, dy);
-         // `update()` runs only after both matrix changes, so the view never draws a half-applied
-         // step.
-         view.update();
-      }
-
+         view.matrix.postScale(stepFactor, stepFactor, focusX, focusY);
+      }
+
+      // The translation is applied after any scale, so `dx` and `dy` move the image by exactly
+      // that many screen pixels and are not themselves scaled.
+      view.matrix.postTranslate(dx, dy);
+      // `update()` runs only after all matrix changes, so the view never draws a half-applied
+      // step.
+      view.update();
+   }
+
+   /**
+    * Caps an enlarging factor so that `scale` times the result does not pass `limit`. With `scale`
+    * 0.8 and `limit` 1.0, a factor of 1.5 becomes 1.25.
+    */
+   private static float limitScaleFactor(float scale, float limit, float scaleFactor) {
+      // A shrinking factor is returned as it is. Above the limit, `limit / scale` is less than 1
+      // and would shrink the image further than the gesture asked for.
+      if (scaleFactor < 1.0F) {
+         return scaleFactor;
+      }
+
+      return Math.min(scaleFactor, limit / scale);
    }
 }
